The category lists show every category with its module count, so a category with no modules appears as, say, "Idioms (0)". Tapping it still passes it to the fragment, which opens an empty module list. Screens that list grammar and vocabulary categories should be able to show such empty categories as visibly unavailable and ignore taps on them, while keeping them in the list and the count. The behaviour should be opt-in so that screens which want today's behaviour keep it unchanged. Rows must also look right after scrolling.

The adapter builds each row title from the category name and `item.getModules().length`, so the number of modules is known at bind time. Nothing else uses that number. Every row gets the adapter itself as its click listener in `onCreateViewHolder`. `onClick` maps the view to a layout position, fetches the category and calls `moduleCategoriesListFragment.onItemClick(category)` for every row. A category whose modules array is empty gets the same treatment as any other: it is shown at full strength and it opens when tapped.

I want an option, off by default, under which categories with zero modules are dimmed and not clickable. It has to be off by default because the fragment creates both adapters with the plain four-argument constructor and only ever calls `setItems` and `getItemCount`. Those calls must behave exactly as they do now. A boolean field with a public setter fits this best. Adding a constructor parameter would force the two existing constructor calls to change, and that is outside this file. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new look. This differs on purpose from `setItems`, which only swaps the list reference. Here the adapter is the only party that knows the display has to change.

I considered hiding empty categories instead of dimming them. That would change `getItemCount`, and the fragment uses that count to compute the height of each RecyclerView (`getItemCount() * margin`) and to decide whether the grammar list is still empty. Filtering would quietly change both results. Dimming keeps the list, the count and the titles as they are. Only the state and look of the affected rows change.

In `onBindViewHolder` I decide once per row whether the category can be opened. The result sets `holder.itemView.setEnabled(...)` and `holder.itemView.setAlpha(...)`, with full alpha for openable rows and a named `DISABLED_ROW_ALPHA` of 0.4 for the others. A disabled Android view consumes touches without performing a click, so the shared listener is never reached for those rows. `holder.itemView` is available because `MenuViewHolder` is the type argument of `RecyclerView.Adapter` and so must be a `RecyclerView.ViewHolder`.

Recycling is the main edge case, and the separator logic already handles the same problem. A holder that showed an empty category may next be bound to a full one. So both enabled state and alpha are set on every bind, never only in the disabled case. The same applies in reverse when the option is switched off: every row returns to enabled and alpha 1.

I also check in `onClick`, through a small private helper `canOpen`, the same one that bind uses, so the rule lives in one place. In normal use disabled rows never reach the listener. The extra check still guarantees that an empty category never reaches the fragment, whatever path delivers the click. The helper returns true whenever the option is off. That keeps today's behaviour, including today's handling of a zero-module category, exactly as it is in that case.

Two examples. "Verbs" has 3 modules and "Idioms" has none. Today the rows read "Verbs (3)" and "Idioms (0)", both at full opacity, and tapping either calls `onItemClick` with that category. With the option off, the result is identical. With the option on, "Verbs (3)" is unchanged and still opens. "Idioms (0)" keeps its title but is drawn at alpha 0.4 with the row disabled, and tapping it does nothing. Both rows still count toward `getItemCount`, which stays 2.

I leave the title format alone. Keeping "(0)" in the text tells the user why the row is dimmed. The click-position lookup also stays as it is, because this feature does not touch it. The class header comment currently says every click is passed to the fragment. That will no longer be true when the option is on, so I add a sentence about the option. I also describe the new field and setter in the same javadoc style the file already uses.

A test should pin down several things. With the option off, a zero-module row is enabled at alpha 1 and a click on it reaches `onItemClick`. With the option on, that row is disabled at `DISABLED_ROW_ALPHA` and a click does not reach the fragment, while a row with modules is unaffected. When a holder is rebound from an empty category to a full one, it comes back enabled and opaque. Switching the option on and off again restores every row.

Nothing outside this file has to change for the feature to exist. The fragment can turn it on later with one setter call on either adapter. Until then the grammar and vocabulary lists behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of module categories, each titled with its name and its module count. The
  * adapter itself is the click listener for every row. On a click it maps the tapped view back to
- * its layout position and passes the matching category to the fragment's onItemClick.
+ * its layout position and passes the matching category to the fragment's onItemClick. Optionally,
+ * categories without any modules can be shown dimmed and ignored on click.
  */
 package com.vellevo.ggmobile.adapter;
 
@@ -22,6 +23,11 @@
 
 public class GrammarAndVocabularyAdapter extends RecyclerView.Adapter<MenuViewHolder> implements View.OnClickListener {
 
+    /**
+     * Alpha applied to rows that cannot be opened because their category has no modules.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private List<ModuleCategory> items;
     private final LayoutInflater inflater;
     /**
@@ -29,11 +35,27 @@
      */
     private RecyclerView mRecyclerView;
     private ModuleCategoriesListFragment moduleCategoriesListFragment;
+    /**
+     * When true, categories with no modules are dimmed and ignore clicks. Off by default.
+     */
+    private boolean disableEmptyCategories;
 
     /**
      * Only swaps the list reference; no change notification is sent from here.
      */
     public void setItems(List<ModuleCategory> items) { this.items = items; }
+
+    /**
+     * Turns dimming and click blocking of categories without modules on or off. Rebinds all rows
+     * so the change shows at once.
+     */
+    public void setDisableEmptyCategories(boolean disableEmptyCategories) {
+        if (this.disableEmptyCategories == disableEmptyCategories) {
+            return;
+        }
+        this.disableEmptyCategories = disableEmptyCategories;
+        notifyDataSetChanged();
+    }
 
     public GrammarAndVocabularyAdapter(Context context, List<ModuleCategory> items, RecyclerView mRecyclerView, ModuleCategoriesListFragment moduleCategoriesListFragment) {
         this.inflater = LayoutInflater.from(context);
@@ -66,6 +88,12 @@
 
         holder.getTitleView().setText(title);
 
+        // Both states are set on every bind, since a recycled holder may have shown a category
+        // with the other state before.
+        boolean openable = canOpen(item);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
+
         if (position == getItemCount() - 1) {//to not display the separator on the last item
             holder.getMenuListSeparator().setVisibility(View.GONE);
         } else {
@@ -85,7 +113,19 @@
     public void onClick(View v) {
         // The child's layout position is used directly as an index into items.
         ModuleCategory category = items.get(mRecyclerView.getChildLayoutPosition(v));
+        if (!canOpen(category)) {
+            // Disabled rows normally fire no clicks; this keeps an empty category from ever
+            // reaching the fragment.
+            return;
+        }
         moduleCategoriesListFragment.onItemClick(category);
+    }
+
+    /**
+     * A category can be opened unless empty categories are disabled and it has no modules.
+     */
+    private boolean canOpen(ModuleCategory category) {
+        return !disableEmptyCategories || category.getModules().length > 0;
     }
 
     @Override
